Rows in the follow, like, comment and visitor lists pass on the position they had when they were last bound, not where they are now. Once an item above a row is removed or inserted without the rows below being bound again, a tap reports a stale index. Any code that acts on that index can then hit the wrong entry. The avatar also cannot be told apart from the rest of the row. A screen that wants an avatar tap to open that user's profile, and a row tap to do something else, has no way to do so.

Wanted: taps report the row's current item and position, and an avatar tap can be reported on its own. Lists that only handle row taps must keep working as they do now.

Today `Vh.setData` takes the bean and the bind-time `position` and builds a fresh lambda on every bind. That lambda captures both values and calls `mOnItemClickListener.onItemClick(bean, position)`. The comment above it says this is deliberate, so that the click carries the row's current binding. That holds only as long as every structural change to the list leads to a rebind. RecyclerView does not rebind rows that merely shift. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below move but keep the values captured at their last bind.

Here is a concrete case. The list holds A, B, C at positions 0, 1 and 2, all bound. The owner removes A from `mList` and calls `notifyItemRemoved(0)`. The row showing B slides up, but nothing binds it again. A tap on it today reports (B, 1), although B now sits at 0 and `mList.get(1)` is C. With the new lines the row looks its position up at tap time through `getAdapterPosition()`, which gives 0, and reads `mList.get(0)`. It reports (B, 0). In a plain case where nothing changed since the bind, such as a tap on the third row of an untouched list, both versions report (C, 2).

The other gap is the avatar. It is inflated with every row, and the class javadoc already presents it as the user's face. Still, nothing lets a screen react to it. A tap on it falls through to the row. Lists of "who followed or looked at me" usually want the face to lead to that person. The base adapter is the right place for this, because all of its subclasses share the `R.id.avatar` view. Doing it in each subclass's `setData` would repeat the same listener five times.

I want one listener instance per holder for each target, made in the `Vh` constructor, instead of a new lambda per bind. A private `currentPosition()` helper in `Vh` resolves the position when the tap happens. It returns `RecyclerView.NO_POSITION` when `getAdapterPosition()` does, which happens while the row is being removed or after a whole-list change that has not been laid out yet. It also returns `NO_POSITION` when the index is not below `mList.size()`. That guard is for owners that change `mList` without notifying. The field is probably a plain `List` in `RefreshAdapter`, since `get` is already used on it. When the helper returns `NO_POSITION`, the tap is ignored. Today such a tap would report a bean that may already be gone from the list, so dropping it is the safer result.

I could set both listeners once in the constructor and never touch them in `setData`. The order inside `setData` argues against that. The row listener is set after the subclass hook, so today it always wins over anything a subclass puts on `itemView`. Several subclasses override `setData`, and I cannot rule out that one touches the row's click listener. So the shared `mRowClick` is still attached at the end of every bind, just as the lambda was. The avatar listener goes the other way: I attach `mAvatarClick` before the subclass hook. That way, a subclass that already gives its avatar a listener keeps it.

A listener on `mAvatar` makes the view clickable, so it swallows the touch and the row no longer sees it. To keep current behaviour, `mAvatarClick` falls back to `mRowClick` when nobody has set an avatar listener. A screen that only handles row taps still gets `onItemClick` when the user hits the face. The only side effect I expect is visual. With a pressed-state background on the row, the press highlight may not show when the touch lands on the avatar, because the avatar now takes it.

For the public surface I add a small generic interface, `OnAvatarClickListener<T>`, with `onAvatarClick(T bean, int position)`, and a `setOnAvatarClickListener` setter. These mirror how the row listener reports (bean, position). Callers must use these names, so they are real API. `mOnItemClickListener` and its type stay untouched, and no subclass has to change. `getItemLayoutId` and the protected `setData(View, T)` hook keep their signatures.

Since the position is no longer taken from the bind, `Vh.setData` drops its `position` parameter. `onBindViewHolder` then passes only `mList.get(position)`. This is an inner, package-private method of the holder, so only code in its own package can depend on it. The old comment about re-setting the listener on every bind for the current binding becomes false. I replace it with one that states the tap-time lookup. The class javadoc also gains a sentence about the avatar.

Tests should pin down a few things. A tap on an unchanged row reports the same bean and position as before. After `notifyItemRemoved(0)` without a rebind, a tap on the row that moved up reports its new index with the matching bean. A tap on the avatar with no avatar listener reaches `onItemClick`. With an avatar listener set, only `onAvatarClick` fires. A tap during a removal animation reports nothing. A subclass that sets its own avatar listener in `setData` must still keep it.

Layouts without a sex view are unaffected, because `mSex` keeps its null check. `mAvatar` is required by the `getItemLayoutId` contract, so calling `setOnClickListener` on it needs no null check.

@@ -21,12 +21,29 @@
 /**
  * The rows of a list of users who did something to the user (followed, liked, commented, looked):
  * avatar, nickname, sex and time from the item layout, what the list adds in setData. A tap on a
- * row hands over its bean.
+ * row hands over its bean and current position. A tap on the avatar goes to the avatar listener
+ * when one is set, and counts as a tap on the row otherwise.
  */
 public abstract class AbsFollowAdapter<T extends FollowBean> extends RefreshAdapter<T> {
 
     public AbsFollowAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Told when the avatar of a row is tapped, apart from a tap on the rest of the row.
+     */
+    public interface OnAvatarClickListener<T> {
+        void onAvatarClick(T bean, int position);
+    }
+
+    private OnAvatarClickListener<T> mOnAvatarClickListener;
+
+    /**
+     * Without this listener a tap on the avatar counts as a tap on the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener<T> listener) {
+        mOnAvatarClickListener = listener;
     }
 
     /**
@@ -49,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Vh) holder).setData(mList.get(position), position);
+        ((Vh) holder).setData(mList.get(position));
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -58,6 +75,8 @@
         final TextView mName;
         final ImageView mSex;
         final TextView mTime;
+        final View.OnClickListener mRowClick;
+        final View.OnClickListener mAvatarClick;
 
         Vh(View itemView) {
             super(itemView);
@@ -65,9 +84,37 @@
             mName = itemView.findViewById(R.id.name);
             mSex = itemView.findViewById(R.id.sex);
             mTime = itemView.findViewById(R.id.time);
+            mRowClick = v -> {
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(mList.get(current), current);
+                }
+            };
+            mAvatarClick = v -> {
+                if (mOnAvatarClickListener == null) {
+                    mRowClick.onClick(v);
+                    return;
+                }
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnAvatarClickListener.onAvatarClick(mList.get(current), current);
+                }
+            };
         }
 
-        void setData(final T bean, final int position) {
+        /**
+         * The position of the row's item now, or NO_POSITION while the row is being removed or
+         * the list has not been laid out again after a change.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        void setData(T bean) {
             ImgLoader.displayAvatar(mContext, bean.getAvatar_thumb(), mAvatar);
             mName.setText(bean.getUser_nickname());
             // A layout without a sex view leaves mSex null, and the icon is then skipped.
@@ -75,16 +122,15 @@
                 mSex.setImageResource(CommonIconUtil.getSexIcon(bean.getSex()));
             }
             mTime.setText(bean.getAddtime());
+            // Set before the subclass hook, so a subclass may give the avatar its own listener.
+            mAvatar.setOnClickListener(mAvatarClick);
             // Qualified because Vh's own setData hides the outer method's name, so an unqualified
             // call would not reach it.
             AbsFollowAdapter.this.setData(itemView, bean);
-            // Set again on every bind so the click carries the bean and position of the row's
-            // current binding. Without a listener the tap does nothing.
-            itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean, position);
-                }
-            });
+            // Set after the subclass hook, so the row tap always goes to mOnItemClickListener. The
+            // bean and position are looked up at tap time, so a row that moved without being bound
+            // again still reports its current item. Without a listener the tap does nothing.
+            itemView.setOnClickListener(mRowClick);
         }
     }
 }
